The top-up screen shows the payment link only as a QR code, so it can be used only by someone who can scan this phone's display. A relative in another place, who may be just the person asked to pay, cannot be given the link from here. Let the user tap the code to send the link through any app on the phone that accepts text, along with the payer account and amount the screen shows. When the screen first opens, it should briefly say that this is possible. The code itself and how the screen is opened stay as they are.

The screen encodes `url` into a bitmap, hands it to `ivQrcode`, and that is the end of what it offers. The link lives in a field of the fragment, but the user only ever gets it as a picture. Someone sitting next to the phone can scan it. Someone elsewhere needs a screenshot, and then has to decode a code shown on the very device they would like to pay from. The data needed for a better route is already here, so the gap is only that nothing on the screen passes it on.

I want the code itself to be the thing the user taps. It is the visible form of the link, so sharing it from there is a natural gesture, and it needs no new widget in the layout. A separate button would be easier to notice, but it would pull a layout resource into a change that otherwise fits in this class. To make up for that I show a short hint in a toast, and I use the same sentence as the content description of the image, so that a screen reader announces what the tap does.

For the sending I use a plain `ACTION_SEND` intent with type `text/plain`, wrapped in the system chooser. Copying the link to the clipboard would also work, but the user would then have to open another app and paste, and would need some confirmation that the copy happened. Sharing the bitmap is another possibility. It would need a file and a content provider, and the receiver would still hold a picture instead of something to open. Text is the smaller and more useful form. The chooser also copes with a phone where no app accepts text, because it shows its own message in that case.

A bare link gives the receiver little to judge by, so the message starts with the payer and amount lines and ends with the link on a line of its own. I take the first two from `tvPayer` and `tvAmount` instead of composing them again. The view is built only once and the same root is returned afterwards, so values read afresh at tap time could differ from what the user is looking at. Reading the displayed text keeps the message and the screen in agreement, and the wording stays in one place. The title goes along as the subject, which mail apps can use.

Take a screen where `tvPayer` reads "A", `tvAmount` reads "B" and `url` is "abc". Under the present lines the image gets its bitmap and no click handler, so a tap on it gives the user nothing. Under the new lines the same tap opens a chooser titled 分享付款連結, and the chosen app receives the three lines "A", "B" and "abc", in that order.

The other case is a link the encoder rejects. Today a `WriterException` is rethrown as a `RuntimeException`, and that remains so. I attach the handler and show the hint after `setImageBitmap`, inside the same `try`, so neither happens unless the code has really been drawn. The screen therefore never invites the user to share a link that it failed to display.

The hint follows the life of the view. It appears when the view is built and not when the stored root is returned, so coming back to the screen does not repeat it, while the click handler stays on the retained image. `WalletTopUpFragment` opens this screen through `newInstance`, and that call needs no change, since the link and amount it passes in are all that the new behaviour uses from it. The class comment should mention the tap, because it describes what the screen does.

A test should tap `ivQrcode` and look at the started intent: a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and an extra text made of the two displayed lines followed by the link. A second check should ask for the view twice and confirm that the hint is shown once and that the tap still works. On a small display it is worth looking by hand at whether the toast covers part of the code for the moment it is up.

@@ -2,11 +2,13 @@
  * Shows a payment link as a QR code together with the payer account and the amount. newInstance
  * stores the link and amount in the arguments, and onAttach reads them back into fields.
  * onCreateView then builds the title bar, the text lines and the QR bitmap. The view is built only
- * once; later calls return the same root, so the bitmap is not redrawn.
+ * once; later calls return the same root, so the bitmap is not redrawn. Tapping the QR code opens
+ * the system chooser, which sends the link as text together with the payer and amount lines.
  */
 package app.wallet;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -109,6 +112,13 @@
 
             binding.ivQrcode.setImageBitmap(bitmap);
 
+            // Sharing is offered only once the code is drawn. The hint is also the description
+            // that a screen reader announces for the image.
+            String shareHint = "點擊 QR 碼可分享付款連結";
+            binding.ivQrcode.setContentDescription(shareHint);
+            binding.ivQrcode.setOnClickListener(this::onQrcodeClicked);
+            Toast.makeText(activity, shareHint, Toast.LENGTH_LONG).show();
+
         } catch (WriterException e) {
             throw new RuntimeException(e);
         }
@@ -116,6 +126,27 @@
         return binding.getRoot();
     }
 
+    /**
+     * Lets the user send the payment link to someone who cannot scan this screen.
+     */
+    private void onQrcodeClicked(View view) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, binding.llTitle.tvTitle.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "分享付款連結"));
+    }
+
+    /**
+     * Builds the message from the lines on the screen, so that both always agree. The link comes
+     * last, on a line of its own.
+     */
+    private String buildShareText() {
+        return binding.tvPayer.getText()
+            + "\n" + binding.tvAmount.getText()
+            + "\n" + url;
+    }
+
     private void onBackClicked(View view) {
         activity.popFragment();
     }
